A modal activity does not survive a configuration change such as rotating the device. With the default pause behaviour, the rotation finishes the activity and the waiting thread receives RESULT_OK, as if the user had accepted. When a subclass keeps the activity open on pause, the old instance's destroy completes the dialog while the rebuilt instance is still on screen. The result, the timeout code and the tracked child request codes are also lost. The modal should stay open across recreation, keep that state and complete only when the user really ends it. A subclass should still be able to opt out.

Today the activity has two ways to complete its dialog. The first is finish, which calls endModal when isActiveModal is true. The second is onDestroy, which does the same for any instance that still holds an open dialog. onPause calls finish whenever the activity is not already finishing and doFinishOnPause returns true, and that is the default. None of these paths asks why the activity is going away, so Android tearing the instance down to rebuild it for a new configuration looks exactly like the user leaving.

Take the default subclass and rotate the device before anything is chosen. result still holds its initial Activity.RESULT_OK, which is -1. onPause sees finishing false and doFinishOnPause true, so it calls finish. finish calls endModal, and modalDialog.complete(-1) releases the blocked thread with an "OK" that nobody gave. Rotation should not count as a decision.

Now take a subclass that overrides doFinishOnPause to return false and has called setDialogResult(5). Rotating skips finish in onPause, but onDestroy still sees isActiveModal true and completes the dialog with 5. The rebuilt instance then runs doOnCreate with the same Intent. Whether ModalDialog.findInstance still returns anything after complete has to be checked, but the slot is probably cleared. If so, the new instance has isModalDialogCreated false, and whatever the user picks on the rotated screen goes nowhere.

The fix is to recognise the relaunch and to leave the dialog alone during it. Android has Activity.isChangingConfigurations for this. On a relaunch it sets that flag before pausing the old instance, so the flag is reliable in both onPause and onDestroy. I put the check in one private helper, isRecreating. It returns true only when finishing is false, isChangingConfigurations is true and the new overridable hook doKeepModalOnConfigurationChange agrees. onPause then finishes only when the activity is not finishing, not being recreated, and doFinishOnPause allows it. onDestroy skips endModal during recreation and logs at debug level instead, through the logger the class already uses.

The hook follows the shape of doFinishOnPause: a protected boolean method with a one-line default. Some subclass may really want a rotation to end the modal. For example, its layout may not survive recreation, or it may rely on the old behaviour. Returning false from the hook gives exactly today's behaviour, because isRecreating then always returns false and both onPause and onDestroy behave as they do now.

Keeping the dialog open is only half of the job. The rebuilt instance is a new object, so its fields start at their initialisers. result would go back to RESULT_OK, timeoutResultCode back to RESULT_CANCELED, and activeRequestCodes would be empty. A result that was already set would be lost. A custom timeout code would quietly revert. A child started for a result before the rotation would not be closed by the new instance's finish. So the class saves these three values in onSaveInstanceState and reads them back in doOnCreate, which already receives the savedInstanceState bundle.

Saving happens under the same monitor that guards the fields everywhere else except the loop in finish. The request codes go in as an ArrayList copy through putIntegerArrayList, which needs an import of java.util.ArrayList. Restoring runs in a private synchronized helper. It uses getInt with the current field values as defaults, so a bundle without these keys changes nothing. For the request codes it adds each non-null code that is not already held, which keeps the rule that each code appears only once. The restore runs before the dialog lookup, so the state is in place before anything can complete the dialog.

I thought about keeping the state in a retained non-configuration object instead of the bundle. The bundle is the simpler choice. It already reaches doOnCreate, it survives a process restart too, and it holds nothing but ints. After a process restart, findInstance probably returns nothing, because the waiting thread died with the process. isModalDialogCreated is then false and the restored values are harmless.

There are a few edge cases. If finish has already run, finishing is true, so isRecreating returns false and onDestroy completes the dialog exactly as before. In practice endModal has already cleared the created flag by then, so nothing happens twice. A child result that arrives after the relaunch goes to the new instance's onActivityResult, after onCreate, so the restored code is removed as before and the child's result code becomes the dialog result. A subclass that calls setTimeoutResultCode in its own creation code after super.doOnCreate simply overwrites the restored value, and that is the same value it set the first time.

One thing I am not changing is the timer. TimeoutActivity probably starts its countdown again in the new instance, so a rotation may reset the remaining time. That has to be checked in the base class, and it is a separate question from whether the dialog completes. I also leave the finish loop over activeRequestCodes as it is.

The comments have to match the new behaviour. The class header says the result is delivered once, on finish or on destroy. It has to say that a destroy caused by a configuration change does not deliver it, that the rebuilt instance carries the state on, and that pausing for a relaunch does not finish. The Javadoc on activeRequestCodes gets a note that the codes are carried across recreation. The comment in onPause now also explains the recreation check.

Callers will notice a few things. By default, rotating no longer completes the dialog with RESULT_OK and no longer closes the activity. Subclasses that keep the activity open on pause no longer get an early completion from onDestroy during a rotation. Subclasses gain the new hook. The example subclass only calls setDialogResult and finish from onTimerTick. It compiles as before and behaves the same when nothing is rotated.

A test should pin down several cases. First, with the default settings, a simulated relaunch in which isChangingConfigurations is true does not call complete on the dialog, and a later finish on the new instance completes it with the result that was set before the relaunch. Second, with doKeepModalOnConfigurationChange returning false, the same relaunch completes the dialog exactly as today. Third, a bundle produced by onSaveInstanceState carries the result, the timeout code and the request codes, and feeding it back restores them without duplicating a code that is already held. Fourth, an ordinary back-press destroy still completes the dialog exactly once.

@@ -3,8 +3,12 @@
  * through the instance index in its Intent, and endModal hands the activity's result back to that
  * dialog so a thread blocked in waitForResult can continue. The result starts as RESULT_OK and is
  * replaced by a child activity's result code, or by the timeout code when the timer ends. It is
- * delivered once, on finish or on destroy. Child activities started for a result are tracked so
- * finish can close them too. By default, pausing finishes the activity.
+ * delivered once, on finish or on destroy. A destroy that only happens because Android rebuilds
+ * the activity for a configuration change does not deliver it: the dialog stays open, and the
+ * result, the timeout code and the open child request codes are carried over to the rebuilt
+ * instance through the saved instance state. Child activities started for a result are tracked so
+ * finish can close them too. By default, pausing finishes the activity, except when the pause is
+ * part of such a rebuild.
  */
 package net.quaritor.mobicontrol.modalactivity;
 
@@ -15,6 +19,7 @@
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -26,9 +31,14 @@
 
 public abstract class ModalActivity extends TimeoutActivity {
 
+    private static final String STATE_RESULT = "modal_activity_result";
+    private static final String STATE_TIMEOUT_RESULT_CODE = "modal_activity_timeout_result_code";
+    private static final String STATE_ACTIVE_REQUEST_CODES = "modal_activity_active_request_codes";
+
     /**
      * Request codes of children still open. Each code is held once; it is added after the child
-     * starts and removed when its result arrives.
+     * starts and removed when its result arrives. The codes are carried across a recreation of
+     * this activity, so the rebuilt instance can still close the children on finish.
      */
     private final Collection<Integer> activeRequestCodes = new LinkedList<Integer>();
 
@@ -87,6 +97,33 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putInt(STATE_RESULT, result);
+            outState.putInt(STATE_TIMEOUT_RESULT_CODE, timeoutResultCode);
+            outState.putIntegerArrayList(STATE_ACTIVE_REQUEST_CODES,
+                    new ArrayList<Integer>(activeRequestCodes));
+        }
+    }
+
+    /**
+     * Can be overridden to indicate that a configuration change should end the modal, as a normal
+     * pause or destroy would, instead of keeping the dialog open for the rebuilt activity.
+     */
+    protected boolean doKeepModalOnConfigurationChange() {
+        return true;
+    }
+
+    /**
+     * Tells whether this instance is going away only because Android rebuilds it for a
+     * configuration change, and the modal should stay open for the new instance.
+     */
+    private boolean isRecreating() {
+        return !finishing && isChangingConfigurations() && doKeepModalOnConfigurationChange();
+    }
+
     public synchronized boolean isActiveModal() {
         return isModalDialogCreated;
     }
@@ -136,6 +173,10 @@
         // fails this check.
         Preconditions.checkState(startedFromDialogManager,
                 "Modal Activities should be started using the DialogManager");
+        if (savedInstanceState != null) {
+            // A rebuilt instance continues with the state of the one it replaces.
+            restoreModalState(savedInstanceState);
+        }
         synchronized (this) {
             modalDialog = ModalDialog.findInstance(intent);
             // False when the instance extra is missing, out of range, or points to a slot already
@@ -145,6 +186,20 @@
         logger.debug("ModalActivity has modalDialog");
     }
 
+    private synchronized void restoreModalState(@NotNull Bundle savedInstanceState) {
+        result = savedInstanceState.getInt(STATE_RESULT, result);
+        timeoutResultCode = savedInstanceState.getInt(STATE_TIMEOUT_RESULT_CODE, timeoutResultCode);
+        ArrayList<Integer> requestCodes =
+                savedInstanceState.getIntegerArrayList(STATE_ACTIVE_REQUEST_CODES);
+        if (requestCodes != null) {
+            for (Integer requestCode : requestCodes) {
+                if (requestCode != null && !activeRequestCodes.contains(requestCode)) {
+                    activeRequestCodes.add(requestCode);
+                }
+            }
+        }
+    }
+
     protected synchronized void endModal() {
         if (isModalDialogCreated) {
             modalDialog.complete(result);
@@ -163,15 +218,20 @@
     protected void onPause() {
         super.onPause();
         // The finishing flag prevents a second finish when onPause follows this activity's own
-        // call to finish.
-        if (!finishing && doFinishOnPause()) {
+        // call to finish. A pause that is part of a rebuild for a configuration change does not
+        // finish either, so the modal stays open for the new instance.
+        if (!finishing && !isRecreating() && doFinishOnPause()) {
             finish();
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (isActiveModal()) {
+        if (isRecreating()) {
+            // The rebuilt instance finds the same dialog through its Intent and completes it
+            // later, so the waiting thread stays blocked instead of receiving an early result.
+            logger.debug("ModalActivity recreated for a configuration change; dialog stays open");
+        } else if (isActiveModal()) {
             endModal();
         }
         super.onDestroy();
